Every amulet is listed twice in the client renderer setup: once when model layers are registered and once when Curios renderers are registered. The two lists are kept in step only by hand, and the comments admit that forgetting one side leaves an amulet with no model layer or no renderer. With fifteen amulets, and more being added, this is easy to get wrong. Each amulet should be declared once, as its layer, item and renderer together, and both registrations should follow from that. Registration order and client-only behaviour must stay exactly as they are.

The class subscribes on the mod bus for the physical client only, and it does two jobs. `registerLayers` hands each amulet's `ModelLayerLocation` from `CopperamuletsdwaModLayerDefinitions` to the event, each with `ModelEmptyAmuletModel::createBodyLayer`. `clientSetup` later resolves each item from `CopperamuletsdwaModItems` with `get()` and registers a renderer constructor reference with `CuriosRendererRegistry`. Both methods run the same fifteen amulets in the same order, from DIAMOND_AMULET to SLIME_AMULET, and nothing ties the two lists together.

The weakness is stated in the file's own comments. A new amulet needs a layer line in one method and a renderer line in the other. If the layer is left out, baking fails for a location nobody registered. If the renderer is left out, the amulet is simply not drawn. Take a new amulet that gets only its `CuriosRendererRegistry.register` line. Its renderer will probably try to bake a layer that was never defined. Nothing at compile time catches that, because the two methods are separate statement lists.

I want a single table where each row holds everything one amulet needs. That is the layer location, the item and the renderer factory. Both methods then loop over that table. A private record is enough for the row type: `Amulet(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer)`. The table is an immutable `List.of(...)` in today's order, so registration order does not change. For DIAMOND_AMULET, for example, the row pairs `CopperamuletsdwaModLayerDefinitions.DIAMOND_AMULET` with `CopperamuletsdwaModItems.DIAMOND_AMULET` and `DiamondAmuletRenderer::new`. `registerLayers` then makes fifteen `registerLayerDefinition` calls in the same sequence as now, and `clientSetup` makes fifteen `register` calls in the same sequence.

Timing is the one trap. The javadoc on `clientSetup` warns that `get()` needs the item registry to be populated already, and the layer event may fire before that is safe. So the row must not hold a resolved `Item`. It holds the registry handle as a `Supplier<? extends Item>`, and only `clientSetup` calls `amulet.item().get()`. The `CopperamuletsdwaModItems` fields are probably `RegistryObject`s, which implement `Supplier`. Building the static list then only reads those fields and never resolves them, so it is safe whenever the class is loaded. The renderer side stays as constructor references typed `Supplier<ICurioRenderer>`, which is the shape `CuriosRendererRegistry.register` already receives today. The "references, not instances" rule is kept.

I looked at one alternative: keep the two methods and add a consistency check that compares them. But the two lists are statement sequences and not data, so there is nothing to compare without restructuring anyway. A table removes the problem instead of detecting it. I also considered keying a map by layer location, but ordering and the one-to-one pairing are easier to read as a plain list of rows.

The edge cases are few. All fifteen amulets share `ModelEmptyAmuletModel::createBodyLayer`, so that reference stays in the loop and not in each row. If an amulet ever needs different geometry, a fourth record component can be added then. The class is still annotated `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)`, and the project's test asserts that the annotation's `value()` is exactly `{ Dist.CLIENT }`. That is untouched. The record is private and nested, so no outside code can depend on it. The two public static handler methods keep their names and signatures.

New imports are needed for `ModelLayerLocation`, `Item`, `ICurioRenderer` from the Curios client API (already a dependency through `CuriosRendererRegistry`), `List` and `Supplier`. The comments must change as well. The note in `clientSetup` about needing entries in both methods stops being true, so it moves to the table's javadoc. There it says a new amulet needs its item, its layer definition and one row here. The `registerLayers` javadoc keeps its warning about baking unregistered locations but now refers to the table.

A test should load the class's table through reflection, or better, go through the two handlers with a recording fake event. It should pin down three things. There are fifteen rows. Each layer location is distinct. The items handed to the Curios registry come in the order DIAMOND, EMPTY, GOLD, IRON, EMERALD, NETHERITE, LAPIS, REDSTONE, QUARTZ, END, AMETHYST, OCEAN, LUCKY, AMULET_OF_AMULETS, SLIME. The existing annotation assertion must keep passing unchanged.

Before and after give the same result for SLIME_AMULET. Today it is the fifteenth `registerLayerDefinition` call and the fifteenth `CuriosRendererRegistry.register` call, with `SlimeAmuletRenderer::new`. With the table it is the last row, and the two loops produce exactly those two calls in the same position. The difference shows up only when someone adds the next amulet: one row covers both registrations, and neither can be forgotten.

@@ -16,6 +16,8 @@
 import net.mcreator.copperamuletsdwa.client.renderer.QuartzAmuletRenderer;
 import net.mcreator.copperamuletsdwa.client.renderer.RedstoneAmuletRenderer;
 import net.mcreator.copperamuletsdwa.client.renderer.SlimeAmuletRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the physical client. On a dedicated server these renderer
@@ -32,27 +38,45 @@
 public class CopperamuletsdwaModCuriosRenderers {
 
 	/**
+	 * One amulet: its model layer location, its item and the renderer drawn for that item. The item
+	 * is kept as a supplier so that building this table never touches the item registry.
+	 */
+	private record Amulet(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * Every amulet of the mod, in registration order. Renderers are given as constructor references,
+	 * not instances, and each item maps to its own renderer class. A new amulet needs matching
+	 * entries in CopperamuletsdwaModItems and CopperamuletsdwaModLayerDefinitions and one row here;
+	 * both registration methods below read this table, so layer and renderer cannot drift apart.
+	 */
+	private static final List<Amulet> AMULETS = List.of(
+			new Amulet(CopperamuletsdwaModLayerDefinitions.DIAMOND_AMULET, CopperamuletsdwaModItems.DIAMOND_AMULET, DiamondAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.EMPTY_AMULET, CopperamuletsdwaModItems.EMPTY_AMULET, EmptyAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.GOLD_AMULET, CopperamuletsdwaModItems.GOLD_AMULET, GoldAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.IRON_AMULET, CopperamuletsdwaModItems.IRON_AMULET, IronAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.EMERALD_AMULET, CopperamuletsdwaModItems.EMERALD_AMULET, EmeraldAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.NETHERITE_AMULET, CopperamuletsdwaModItems.NETHERITE_AMULET, NetheriteAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.LAPIS_AMULET, CopperamuletsdwaModItems.LAPIS_AMULET, LapisAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.REDSTONE_AMULET, CopperamuletsdwaModItems.REDSTONE_AMULET, RedstoneAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.QUARTZ_AMULET, CopperamuletsdwaModItems.QUARTZ_AMULET, QuartzAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.END_AMULET, CopperamuletsdwaModItems.END_AMULET, EndAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.AMETHYST_AMULET, CopperamuletsdwaModItems.AMETHYST_AMULET, AmethystAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.OCEAN_AMULET, CopperamuletsdwaModItems.OCEAN_AMULET, OceanAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.LUCKY_AMULET, CopperamuletsdwaModItems.LUCKY_AMULET, LuckyAmuletRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.AMULET_OF_AMULETS, CopperamuletsdwaModItems.AMULET_OF_AMULETS, AmuletOfAmuletsRenderer::new),
+			new Amulet(CopperamuletsdwaModLayerDefinitions.SLIME_AMULET, CopperamuletsdwaModItems.SLIME_AMULET, SlimeAmuletRenderer::new));
+
+	/**
 	 * Every amulet location gets the same ModelEmptyAmuletModel geometry, and only the location
-	 * differs. A new amulet needs its ModelLayerLocation registered here. A location that is baked
-	 * without being registered fails when models are baked.
+	 * differs. A location that is baked without being registered fails when models are baked, so
+	 * the layer of every row in AMULETS is registered here.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.DIAMOND_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.EMPTY_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.GOLD_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.IRON_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.EMERALD_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.NETHERITE_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.LAPIS_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.REDSTONE_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.QUARTZ_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.END_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.AMETHYST_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.OCEAN_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.LUCKY_AMULET, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.AMULET_OF_AMULETS, ModelEmptyAmuletModel::createBodyLayer);
-		evt.registerLayerDefinition(CopperamuletsdwaModLayerDefinitions.SLIME_AMULET, ModelEmptyAmuletModel::createBodyLayer);
+		for (Amulet amulet : AMULETS) {
+			evt.registerLayerDefinition(amulet.layer(), ModelEmptyAmuletModel::createBodyLayer);
+		}
 	}
 
 	/**
@@ -61,25 +85,9 @@
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// Renderers are passed as constructor references, not instances. Each item maps to its own
-		// renderer class, and the item and class must match one to one.
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.DIAMOND_AMULET.get(), DiamondAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.EMPTY_AMULET.get(), EmptyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.GOLD_AMULET.get(), GoldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.IRON_AMULET.get(), IronAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.EMERALD_AMULET.get(), EmeraldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.NETHERITE_AMULET.get(), NetheriteAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.LAPIS_AMULET.get(), LapisAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.REDSTONE_AMULET.get(), RedstoneAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.QUARTZ_AMULET.get(), QuartzAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.END_AMULET.get(), EndAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.AMETHYST_AMULET.get(), AmethystAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.OCEAN_AMULET.get(), OceanAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.LUCKY_AMULET.get(), LuckyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.AMULET_OF_AMULETS.get(), AmuletOfAmuletsRenderer::new);
-		// A new amulet needs matching entries in CopperamuletsdwaModItems,
-		// CopperamuletsdwaModLayerDefinitions and both methods in this class. If one is left out,
-		// that amulet has no model layer or no renderer.
-		CuriosRendererRegistry.register(CopperamuletsdwaModItems.SLIME_AMULET.get(), SlimeAmuletRenderer::new);
+		// Items are resolved only here; each item is paired with the renderer from its row in AMULETS.
+		for (Amulet amulet : AMULETS) {
+			CuriosRendererRegistry.register(amulet.item().get(), amulet.renderer());
+		}
 	}
 }
